The photo-effects tests only walk each feature once, along the happy path. Nothing checks what happens when the user backs out of the camera or the gallery, or when they repeat an action. That covers taking a second photo, switching effects several times, picking from the gallery after a camera shot, pressing add again, opening and closing the colour mixer without touching it, or sharing twice. These are the paths where stale files get read, overlays pile up or null result data crashes. The suite should cover the cancelled and repeated flows without loosening any check that exists today.

Every test in this class builds a resumed activity. `takePhoto` writes a 600 x 800 JPEG to the camera path, answers the camera request with `Activity.RESULT_OK` and returns the shown bitmap. The gallery test calls `callOnActivityResult(2, Activity.RESULT_OK, ...)` with a data Uri. The effect test clicks `heart_effect`, takes one photo, then clicks `money_effect` once. Save and share are each pressed once, with no photo at all. That is a fair smoke test, but it never exercises the branches that matter most on a real device.

The first gap is backing out. When the user dismisses the camera, the activity receives `RESULT_CANCELED` with no data. If the result handler only checks the request code, it decodes whatever sits at the camera path. That could be a file from an earlier shot, and the app would show it and copy it into Phoenix/default as if it were new. The gallery has the same problem in a worse form: a cancelled pick arrives with a null Intent, and a handler that reads `data.getData()` throws. None of today's tests sends a cancelled result, so neither mistake would be caught.

The second gap is repetition. The activity keeps the photo and the effect overlay as children of `frameLayout`, and `overlayResource` reads the last child. If a second photo or a second effect click adds another child instead of reusing the existing one, the last child can still name the right drawable while layers pile up underneath. The current tests cannot see that, because each one takes at most one photo and clicks at most one effect after it.

I want to cover these paths with tests, and I want the tests to stay readable. Repeating the `receiveResult` and `callOnActivityResult` lines in every new case with a different result code would bury the intent. So I split the camera answer into `answerCamera(int resultCode)` and the gallery answer into `answerGallery(int resultCode, Intent data)`. `takePhoto` becomes a write followed by `answerCamera(Activity.RESULT_OK)`. A `pickImage(int side)` helper writes a square JPEG named picked.jpg and answers the gallery with its Uri. The comment explaining why the gallery goes through `callOnActivityResult` with request code 2 moves into `answerGallery`, since that is now the only place that call appears. A `shown()` helper returns the bitmap behind `effect_main`, and `layers()` returns the child count of `frameLayout`.

The existing camera test declares a local `File copies` for Phoenix/default and asserts `copies.list().length` is 1. For the cancelled case I need the same count, but the folder may not exist yet, and `list()` then returns null. A `copies()` helper returns 0 for a missing folder and the length otherwise. Reusing it in the existing test keeps that check exactly as strict. A null listing used to fail with a NullPointerException and now fails `assertEquals(1, 0)`, so the assertion still demands exactly one copy.

For sharing I pull the click and the chooser unwrapping into `sharedImage()`, which presses `btn_share` and returns the EXTRA_STREAM Uri from the wrapped intent. The existing share test keeps its two assertions, on the file name and on a non-empty file. I also considered chaining share after a photo. But the camera request started by `takePhoto` is probably also recorded as a started activity, so `getNextStartedActivity` could hand back the camera intent instead of the chooser. The repeated-share test therefore shares twice without a photo, the same way the existing test shares.

The new cancelled-camera case deliberately writes a valid 600 x 800 JPEG to `TestDevice.cameraFile()` before answering with `RESULT_CANCELED`. The file is there and would decode fine, so the only thing that should stop the app from showing it is the result code. Today, if the handler ignored the code, the prompt would vanish and one copy would be written. The test expects `selectImageView` to stay VISIBLE and `copies()` to be 0. The cancelled-gallery case answers with `RESULT_CANCELED` and a null Intent and expects the prompt to stay VISIBLE without an exception.

For pressing add twice, two consecutive `addPhoto` calls must each yield a started request. The second must have request code 1 and the same EXTRA_OUTPUT Uri as the first. This pins down that the button is not a one-shot and that the output path does not drift between attempts. `getNextStartedActivityForResult` returns null when nothing was started, so `assertNotNull` on the second request makes that failure read clearly instead of surfacing as a NullPointerException. That needs one new static import.

The second-camera-photo case clicks `blue_effect` and takes a photo, then records `layers()` and takes another. Under the current scaling, 600 x 800 becomes 480 x 640, and the second photo must come out the same: width 480, height 640. The child count must equal the recorded one, the overlay must still be `photoeffect_6`, and the prompt must be GONE. If the activity added a fresh ImageView for each photo, the count would grow by one and the test would fail even though `overlayResource` still looked right.

Camera followed by gallery is checked the same way. After a camera photo, picking a 1300 x 1300 image must show a bitmap 650 wide, as the existing sampling test expects, with the child count unchanged. This covers the case where the two result paths build their views differently and the second one stacks on the first.

Switching effects gets its own case. Before any photo, clicking `heart_effect` and then `blue_effect` must leave `photoeffect_6` as the background, because the last choice wins. After a photo, clicking `money_effect` and then `heart_effect` must leave the child count where it was after the photo and the overlay at `photoeffect_12`. The existing effect test checks only one click on each side of the photo, so it cannot tell replacement from stacking.

The colour mixer test proves that red at full alpha gives `Color.RED` and that alpha 0 restores the pixel. It never checks that simply opening and closing the mixer is harmless. The new case records pixel (10, 10) of the shown bitmap, clicks `btn_color_mixer` then `btn_done`, and expects the same pixel from `shown()` and the mixer layout GONE. I read the pixel through the photo view rather than `currentBitmap`, because it is not certain that field is filled before a seek bar moves.

For saving, the existing test saves with no photo. The new case takes a photo first and then presses `btn_save`. It expects exactly one file in Selfie Camera starting with SelfieCamera_, and the same toast text, "Photo Saved to Photo " followed by the file name. For sharing twice, both Uris must have the same path and the name Selfie Camera.png, and the file must still be non-empty after the second share.

Nothing already asserted is dropped or loosened. The refactored tests keep their values: 480 and 640, `photoeffect_6`, one copy, VISIBLE `effectLayout`, 650 and GONE, and the share name and size. The activity-facing names this class relies on, `frameLayout`, `effectLayout`, `selectImageView`, `colorMixerLayout` and `currentBitmap`, are only read, never changed. The `Uri` and `Intent` imports stay in use through the helpers and the share test.

@@ -7,6 +7,7 @@
 package com.vellavex.akdeveleopmet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,47 @@
 		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	private void answerCamera(int resultCode) {
+		shadowOf(activity).receiveResult(addPhoto().intent, resultCode, null);
+	}
+
 	private Bitmap takePhoto() throws Exception {
 		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
-		shadowOf(activity).receiveResult(addPhoto().intent, Activity.RESULT_OK, null);
+		answerCamera(Activity.RESULT_OK);
+		return shown();
+	}
+
+	private void answerGallery(int resultCode, Intent data) {
+		// callOnActivityResult skips the matching to a started request, because the add button
+		// only ever starts the camera; request code 2 is the gallery answer.
+		shadowOf(activity).callOnActivityResult(2, resultCode, data);
+	}
+
+	private Bitmap pickImage(int side) throws Exception {
+		File picked = TestDevice.writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), side, side);
+		answerGallery(Activity.RESULT_OK, new Intent().setData(TestDevice.galleryUri(picked)));
+		return shown();
+	}
+
+	private Bitmap shown() {
 		return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+	}
+
+	private int copies() {
+		// The folder may not exist until the first copy is written.
+		String[] names = new File(Environment.getExternalStorageDirectory(), "Phoenix/default").list();
+		return names == null ? 0 : names.length;
+	}
+
+	private int layers() {
+		return activity.frameLayout.getChildCount();
+	}
+
+	private Uri sharedImage() {
+		click(R.id.btn_share);
+		// The started intent is a chooser; its wrapped intent carries the image as EXTRA_STREAM.
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	private int overlayResource() {
@@ -85,8 +123,17 @@
 	}
 
 	@Test
+	public void addPhotoAsksTheCameraAgainEachTime() {
+		// Every press starts a fresh request with the same output file, not only the first one.
+		ShadowActivity.IntentForResult first = addPhoto();
+		ShadowActivity.IntentForResult second = addPhoto();
+		assertNotNull(second);
+		assertEquals(1, second.requestCode);
+		assertEquals(first.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), second.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+	}
+
+	@Test
 	public void cameraPhotoShowsScaledUnderTheChosenEffect() throws Exception {
-		File copies = new File(Environment.getExternalStorageDirectory(), "Phoenix/default");
 		click(R.id.blue_effect);
 		Bitmap shown = takePhoto();
 		// 600 x 800 becomes 480 x 640 with the 3:4 ratio kept, and blue_effect, chosen beforehand,
@@ -94,8 +141,17 @@
 		assertEquals(480, shown.getWidth());
 		assertEquals(640, shown.getHeight());
 		assertEquals(R.drawable.photoeffect_6, overlayResource());
-		assertEquals(1, copies.list().length);
+		assertEquals(1, copies());
 		assertEquals(View.VISIBLE, activity.effectLayout.getVisibility());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheScreenAsItWas() throws Exception {
+		// A decodable file already sits at the camera path; only the result code keeps it out.
+		TestDevice.writeJpeg(TestDevice.cameraFile(), 600, 800);
+		answerCamera(Activity.RESULT_CANCELED);
+		assertEquals(View.VISIBLE, activity.selectImageView.getVisibility());
+		assertEquals(0, copies());
 	}
 
 	@Test
@@ -104,21 +160,46 @@
 		// so the prompt must stay.
 		Files.write(TestDevice.cameraFile().toPath(), new byte[] { 1, 2, 3 });
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		shadowOf(activity).receiveResult(addPhoto().intent, Activity.RESULT_OK, null);
+		answerCamera(Activity.RESULT_OK);
 		assertEquals(View.VISIBLE, activity.selectImageView.getVisibility());
 	}
 
 	@Test
+	public void secondCameraPhotoReplacesTheFirst() throws Exception {
+		click(R.id.blue_effect);
+		takePhoto();
+		int before = layers();
+		Bitmap shown = takePhoto();
+		// The second photo takes the first one's place: same scaling, same overlay, no extra layer.
+		assertEquals(480, shown.getWidth());
+		assertEquals(640, shown.getHeight());
+		assertEquals(before, layers());
+		assertEquals(R.drawable.photoeffect_6, overlayResource());
+		assertEquals(View.GONE, activity.selectImageView.getVisibility());
+	}
+
+	@Test
 	public void pickedImageIsDecodedSampled() throws Exception {
-		File picked = TestDevice.writeJpeg(new File(Environment.getExternalStorageDirectory(), "picked.jpg"), 1300, 1300);
-		Uri uri = TestDevice.galleryUri(picked);
-		// callOnActivityResult skips the matching to a started request, because the add button
-		// only ever starts the camera; request code 2 is the gallery answer.
-		shadowOf(activity).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(uri));
-		Bitmap shown = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+		Bitmap shown = pickImage(1300);
 		// A 1300 x 1300 image is shown 650 wide, half its width, and the prompt goes away.
 		assertEquals(650, shown.getWidth());
 		assertEquals(View.GONE, activity.selectImageView.getVisibility());
+	}
+
+	@Test
+	public void cancelledGalleryLeavesThePrompt() {
+		// Backing out of the gallery answers RESULT_CANCELED with no data at all.
+		answerGallery(Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, activity.selectImageView.getVisibility());
+	}
+
+	@Test
+	public void pickedImageReplacesACameraPhoto() throws Exception {
+		takePhoto();
+		int before = layers();
+		Bitmap shown = pickImage(1300);
+		assertEquals(650, shown.getWidth());
+		assertEquals(before, layers());
 	}
 
 	@Test
@@ -130,6 +211,21 @@
 		takePhoto();
 		click(R.id.money_effect);
 		assertEquals(R.drawable.photoeffect_14, overlayResource());
+	}
+
+	@Test
+	public void changingTheEffectReplacesItInsteadOfStacking() throws Exception {
+		click(R.id.heart_effect);
+		click(R.id.blue_effect);
+		// Before a photo the last choice is the background.
+		assertEquals(R.drawable.photoeffect_6, shadowOf(activity.frameLayout.getBackground()).getCreatedFromResId());
+		takePhoto();
+		int before = layers();
+		click(R.id.money_effect);
+		click(R.id.heart_effect);
+		// After a photo the overlay follows the last choice and no layer is added per click.
+		assertEquals(before, layers());
+		assertEquals(R.drawable.photoeffect_12, overlayResource());
 	}
 
 	@Test
@@ -160,6 +256,16 @@
 	}
 
 	@Test
+	public void colourMixerClosedUntouchedLeavesThePhoto() throws Exception {
+		int before = takePhoto().getPixel(10, 10);
+		click(R.id.btn_color_mixer);
+		click(R.id.btn_done);
+		// Opening and closing the mixer without moving a bar must not tint anything.
+		assertEquals(before, shown().getPixel(10, 10));
+		assertEquals(View.GONE, activity.colorMixerLayout.getVisibility());
+	}
+
+	@Test
 	public void saveWritesAJpegAndSaysSo() {
 		click(R.id.btn_save);
 		String[] saved = new File(Environment.getExternalStorageDirectory(), "Selfie Camera").list();
@@ -170,13 +276,30 @@
 	}
 
 	@Test
+	public void saveAfterAPhotoWritesOneJpeg() throws Exception {
+		takePhoto();
+		click(R.id.btn_save);
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "Selfie Camera").list();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].startsWith("SelfieCamera_"));
+		assertEquals("Photo Saved to Photo " + saved[0], ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void shareOffersTheImage() {
-		click(R.id.btn_share);
-		// The started intent is a chooser; its wrapped intent carries the image as EXTRA_STREAM.
-		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri image = sharedImage();
 		// Selfie Camera.png must exist with data when sharing starts.
 		assertEquals("Selfie Camera.png", new File(image.getPath()).getName());
 		assertTrue(new File(image.getPath()).length() > 0);
 	}
+
+	@Test
+	public void sharingTwiceReusesTheSameFile() {
+		Uri first = sharedImage();
+		Uri second = sharedImage();
+		// Both shares point at the one Selfie Camera.png, which still holds data the second time.
+		assertEquals("Selfie Camera.png", new File(second.getPath()).getName());
+		assertEquals(first.getPath(), second.getPath());
+		assertTrue(new File(second.getPath()).length() > 0);
+	}
 }
